The cover-tap test only checks the first ten similar books of the tapped book. If scrolling then loaded further books for the previously selected cover, nothing would fail. Cover that case, so that paging after a switch is pinned to the tapped book.

The present test shelves "10001" and "10002", taps the cover at position 1, waits for the first row to become `similar("10001")[0]`, and compares the list with `similar("10001").take(10)`. It then checks the heading and stops. Nothing there scrolls after the tap, so a screen that switches the first page correctly but keeps the old book for its later requests would pass.

The new case needs a tapped book with more than one page of similar books. I use "10003", whose category gives 21 others, so the pages end at 10, 20 and 21 rows. The latest shelved book leads the banner, so `shelve("10003", "10001")` puts "10001" first and leaves "10003" at position 1. If the next page were still requested for "10001", rows 11 to 20 would come from that book's list, and the comparison with `similar("10003").take(20)` would fail. The present assertions cannot notice this, because they look at ten rows only.

I could append a scroll to the existing test, but it taps "10001", and I would first have to check how many similar books that one has. A separate test also keeps the failure message specific. Both tests need the same tap and the same wait, so I move those into a helper that takes the banner position and the expected book id. The existing test keeps its click, its 5000 ms limit and all its assertions.

The wait looks only at the first row, so the new test must compare the whole first page before it scrolls. That also proves the switch replaces the earlier list instead of appending to it. After that I check 20 rows and then the full list, because the last page holds a single book and a wrong page offset would show there. This is test coverage only. I expect the screen to pass as it is, but that still has to be checked by running the test.

@@ -82,6 +82,13 @@
 
     private fun listed(activity: SimilarityBookActivity) = activity.adapter.dataList.map { it.title }
 
+    /** Taps the cover at this banner position, where the book with this id is expected. */
+    private fun tapCover(activity: SimilarityBookActivity, position: Int, id: String) {
+        activity.headerRecyclerView.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        // Waits only for the first row to change, so callers still compare the whole first page.
+        AppTestSupport.idleUntil({ listed(activity).firstOrNull() == similar(id)[0] }, 5000)
+    }
+
     private fun scrollToEnd(activity: SimilarityBookActivity, expectedSize: Int) {
         // A condition that never holds just idles the looper for 100 ms before scrolling.
         AppTestSupport.idleUntil({ false }, 100)
@@ -113,11 +120,22 @@
         shelve("10001", "10002")
         val activity = start()
         // Position 1 is 10001, the older shelf entry.
-        activity.headerRecyclerView.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        // Waits for the first row to change before comparing the whole first page.
-        AppTestSupport.idleUntil({ listed(activity).firstOrNull() == similar("10001")[0] }, 5000)
+        tapCover(activity, 1, "10001")
         assertEquals(similar("10001").take(10), listed(activity))
         assertEquals("《龙渊狂龙》的相似书", activity.headerBinding.similarityBookName.text.toString())
+    }
+
+    @Test
+    fun scrollingAfterTappingAnotherCoverAppendsThatBooksNextPages() {
+        // 10001 leads the banner; 10003, at position 1, has 21 similar books to page through.
+        shelve("10003", "10001")
+        val activity = start()
+        tapCover(activity, 1, "10003")
+        assertEquals(similar("10003").take(10), listed(activity))
+        scrollToEnd(activity, 20)
+        assertEquals(similar("10003").take(20), listed(activity))
+        scrollToEnd(activity, 21)
+        assertEquals(similar("10003"), listed(activity))
     }
 
     @Test
